The discussion tab drifts out of step with the server after a write. When a delete request succeeds, nothing happens on screen: the deleted comment stays in the list until the user leaves and comes back. When the server answers a posted comment with an unsuccessful reply, that reply is silently dropped, so the temporary comment keeps its pending marker forever. After a delete or a rejected post, the list should be reloaded from the server using the same query it was first loaded with. The screen should also be able to ask for that same reload itself, for example on a pull-to-refresh.

The presenter already has everything it needs to fetch the discussion list. `loadComments` takes a limit, a page, a type and an id. It sets the loading state, asks the data manager for comments, and sends the reply to `onCommentsLoaded`, which hands a non-null successful result to `showComments`. That call replaces the rows. What the presenter does not do is remember those four arguments. Once the first page has loaded, nothing in the class can repeat that request.

The two write paths show why that matters. In `deleteComment` the success consumer is an empty lambda, so a successful delete has no visible effect. In `onCommentPosted` an unsuccessful reply only hides the progress. The comment above the check says outright that the temporary comment keeps its pending marker. In both cases the list on screen no longer matches what the server holds, and the presenter has no way to fix it.

I want the presenter to keep the arguments of the most recent `loadComments` call and to offer a public `refreshComments` that repeats exactly that call. Then two things use it: a finished delete, and a post whose reply comes back without success. Because the refresh goes through `loadComments` itself, it sets the loading state the same way and lands in the same `onCommentsLoaded` and `onCommentsLoadError` handlers. The first load and a reload therefore cannot behave differently. `showComments` replaces the list, so the reload removes the deleted row and the pending temporary comment without any new view method.

Another approach is to take the deleted comment out of the list locally, or to strip the pending marker in place. That needs view methods that do not exist on `MantraCommentView` today, and it would mean trusting the client's idea of what the server did. A reload costs one request, but it shows the server's actual state. That is why I do not inspect the delete reply at all. The success consumer receives something, but nothing in this class tells me its type or whether it carries a success flag. A reload makes the question moot: if the server did not remove the row, the row comes back, and if it did, the row is gone.

I store the query in four fields set at the top of `loadComments`, next to a boolean recording that a query is known. I use a flag rather than checking the fields for null because a caller might legitimately pass a null argument today. In that case the refresh should repeat the request exactly as it was, not refuse to run. `refreshComments` does nothing when no `loadComments` call has happened yet. So a delete or a rejected post before the first load triggers no request, and the presenter does not invent a query of its own.

Only `loadComments` records the query. `loadMoreComments` deliberately does not. A refresh therefore always repeats the first-page request, not whichever later page was fetched last. This fits how `showComments` is used: it replaces the list, so repeating a later page through it would throw away the earlier pages. The fragment probably resets its own page counter and loading flag when `showComments` arrives; that still has to be checked. If it does not, the next scroll might ask for a page past the one it expects.

Taking the documented first-page call as an example, `loadComments("20", "1", "mantra", "42")` followed by `deleteComment("7")` gives one `getComments` request today. The delete reply is ignored and row 7 stays visible. With the change, the delete reply triggers a second `getComments("20", "1", "mantra", "42")`. `setLoading(true)` runs again, and `showComments` receives the server's current list without comment 7. With a post instead, an `AddCommentReponse` whose `isSuccess()` is false today leaves the list untouched. With the change, `hideProgress` still runs first and the same first-page request follows. Its `showComments` replaces the rows, so the temporary comment and its pending marker disappear.

A post that fails with a throwable is a different case, and I leave it as it is: `onPostError` only shows the error. A transport failure usually means a reload would fail the same way. Reloading there would add a second error on top of the first. The delete error path also stays unchanged and only calls `showError`. The successful post path keeps calling `getView().onCommentPosted(response)`, so the fragment's existing handling of a confirmed comment is not disturbed.

Rapid writes can start several reloads at once. Each one carries the same four arguments and each replaces the whole list. Whichever reply arrives last wins, and all of them describe the server at roughly the same moment, so no merging is needed. A reload can also overlap a `loadMoreComments` request that is still in flight. In that case an older later page might be appended after the fresh first page. That race already exists when the fragment calls `loadComments` while paging, so I do not address it here. All new subscriptions still go through `getCompositeDisposable`, so clearing the presenter cancels them like the others.

Threading stays simple. `loadComments` is called from the UI, and both write handlers run on the main thread because of `observeOn(getSchedulerProvider().mainThread())`. The new fields are therefore only read and written on one thread and need no synchronisation.

The class header currently says that posting and deleting only pass results or errors to the view. The comment inside `onCommentPosted` says an unsuccessful reply is dropped without notice. Both become false, so I rewrite them to describe the remembered query and the reload. The empty success lambda in `deleteComment` becomes a call to a small `onCommentDeleted` handler placed next to `onDeleteError`, matching how every other request in the class names its handlers. None of the public signatures change. The constructor the DI module and the fragment test call is untouched, and `submit`, `openLink` and the binding's call to `submit()` behave exactly as before.

A test should use a fake data source and check four things. After `loadComments("20", "1", "mantra", "42")` and a successful `deleteComment`, `getComments` is requested a second time with the identical four arguments, and `showComments` receives the second reply. An unsuccessful post reply triggers that same request after `hideProgress`. A successful post does not trigger it. Calling `refreshComments`, deleting, or getting a rejected post before any `loadComments` makes no `getComments` request at all. It should also check that a `loadMoreComments("20", "2", "mantra", "42")` between the first load and a delete does not change what the reload asks for.

@@ -3,8 +3,10 @@
  * scheduler and delivering results on the main thread to the attached view. Each public request
  * method has its own success and error handlers, and each subscription is added to the composite
  * disposable. First-page results replace the list through showComments. Later pages go through
- * appendComments, or through onNextPageFailed so the view can ask for the same page again. Posting
- * and deleting only pass results or errors to the view.
+ * appendComments, or through onNextPageFailed so the view can ask for the same page again. The
+ * arguments of the latest loadComments call are kept, so the list can be reloaded from the server
+ * with the same query. Posting passes its result or error to the view, and a rejected post or a
+ * finished delete reloads the list that way so it matches what the server holds.
  */
 package com.landeria.omahhum.ui.screen.detailmantra.discussion;
 
@@ -17,16 +19,25 @@
 import org.json.JSONObject;
 
 public class MantraCommentPresenter extends BaseViewModel<MantraCommentView> {
+    // Arguments of the most recent loadComments call, repeated by refreshComments.
+    private boolean mCommentQueryKnown;
+    private String mLastLimit;
+    private String mLastPage;
+    private String mLastType;
+    private String mLastId;
+
     public MantraCommentPresenter(AppDataSource appDataSource, AppSchedulers appSchedulers) {
         super(appDataSource, appSchedulers);
     }
 
     private void onCommentPosted(AddCommentReponse response) throws Exception {
         getView().hideProgress();
-        // An unsuccessful reply is dropped without notice, so the temporary comment keeps its
-        // pending marker.
+        // An unsuccessful reply reloads the list, which replaces the rows and so drops the
+        // temporary comment together with its pending marker.
         if (response.isSuccess()) {
             getView().onCommentPosted(response);
+        } else {
+            refreshComments();
         }
     }
 
@@ -68,6 +79,12 @@
         getView().showError(throwable);
     }
 
+    private void onCommentDeleted() throws Exception {
+        // The reply is not inspected: reloading shows whatever the server now holds, so a row that
+        // was not removed stays and a removed one disappears.
+        refreshComments();
+    }
+
     private void onDeleteError(Throwable throwable) throws Exception {
         getView().showError(throwable);
     }
@@ -86,6 +103,11 @@
      */
     public void loadComments(String limit, String page, String type, String id) {
 
+        mCommentQueryKnown = true;
+        mLastLimit = limit;
+        mLastPage = page;
+        mLastType = type;
+        mLastId = id;
         setLoading(true);
         getCompositeDisposable().add(getDataManager().getComments(limit, page, type, id)
                 .subscribeOn(getSchedulerProvider().io())
@@ -109,10 +131,20 @@
         getCompositeDisposable().add(getDataManager().deleteComment(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> {
+                .subscribe(response -> onCommentDeleted(),
+                        throwable -> onDeleteError(throwable)));
+    }
 
-                },
-                        throwable -> onDeleteError(throwable)));
+    /**
+     * Repeats the most recent loadComments request with the same arguments, so the list is
+     * replaced with what the server holds now. Pages fetched through loadMoreComments are not
+     * repeated. Does nothing if loadComments has not been called yet.
+     */
+    public void refreshComments() {
+        if (!mCommentQueryKnown) {
+            return;
+        }
+        loadComments(mLastLimit, mLastPage, mLastType, mLastId);
     }
 
     public void openLink(String url) {
